When an announcement has an attachment but neither the attachment image nor its thumbnail can be loaded, the detail screen only hides the spinner. The reader is left with an empty image-sized header above the text and a toolbar without its title, and nothing loads the image later, even when the connection is back.

In that case the screen should look the way it does for an announcement without an attachment. When the reader leaves the screen and returns, the attachment should be tried again quietly, and it should appear as usual if it loads this time.

When an announcement has an attachment, `loadThumbnail` prepares the screen for an image before it has one. It calls `updateToolbar(false)`, shows the spinner and passes the `attachment_width` dimension to `setUpScrollBar` as a provisional app bar height. That is sensible while a load is running. The trouble is what happens when the loads end with nothing to show.

In `loadAttachmentThumbnailImage` there are two dead ends: `pureThumbnail` is null, or the thumbnail load calls `onLoadFail`. Both do a single thing, which is `binding.attachmentLoading.gone()`. The comment there says so openly: the attachment view stays as it was and the app bar keeps its provisional height. The reader therefore sees a tall header with no picture and no title, and neither branch records that the attachment is still missing.

The file already defines a good appearance for a page without a picture. When `attachment` is null or empty, `loadThumbnail` hides `announcementAttachment` and calls `updateToolbar(true)`, and it never touches the app bar height. I want a failed attachment to end in that same state. Reusing it needs no new layout, text or icon, and the reader gets a page that is already familiar.

The missing piece is the height. By the time a load fails, `setUpScrollBar` has overwritten `layoutParams.height`, so the value from the layout is lost. I store it in `defaultAppBarHeight` just before the provisional height is applied. I prefer this to writing `WRAP_CONTENT` on failure, because that would be a guess about the layout. Restoring the stored value matches the no-attachment page whatever the layout declares.

The offset listener matters too. `setUpScrollBar` installs one that shows the title only once the app bar is fully collapsed. If it stayed registered after the fallback, a later offset change could take the title away again. The removal code already sits at the top of `setUpScrollBar`, so I move it into `removeAppBarOffsetListener` and call it from both places. I also set the field to null there, so it never refers to a listener that is no longer registered.

`handleAttachmentLoadFailure` then collects the whole fallback: it sets a flag, removes the listener, restores the height, requests a layout, hides the spinner and the attachment area, and calls `updateToolbar(true)`. Both dead ends call it, so they cannot drift apart. The explicit `requestLayout()` is there because assigning a field of `layoutParams` does not schedule a layout pass by itself, and I do not want to rely on the visibility changes to cause one.

For the second attempt I considered making the empty header tappable. That would need some visible hint, and it would keep the empty header on screen just to carry the hint. Listening for connectivity changes would be quicker to react, but it brings in a system callback, its registration and probably a permission question, which is a lot for one picture. `onRestart` fits better: it runs when a stopped activity comes back, for example after the reader has been to the network settings, and it does not run on first creation. Its limit is that pulling down the notification shade does not stop the activity, so switching Wi-Fi on from there does not trigger a retry by itself.

The retry calls `loadThumbnailImage` rather than `loadThumbnail`. The latter would open the provisional header and show the spinner again, and on a connection that is still down the page would jump open and shut on every return. With the direct call the text-only page stays in place while the load runs. A success ends in `handleLoadImage`, which calls `updateToolbar(false)` and so switches the toolbar back. The image then pushes the text down, which I accept because it arrives shortly after the reader returns.

`attachmentLoadFailed` is cleared before the retry starts, not after it succeeds. If the reader leaves and returns while that load is still running, `onRestart` finds the flag false and starts no second one. If the retry fails, `handleAttachmentLoadFailure` sets the flag again, and the next return gets another try. Running the fallback twice is harmless, since every step sets a fixed state. One thing still has to be checked: the image loader may restart failed requests on its own when the activity starts, in which case a success could be delivered twice.

Take an announcement whose attachment fails and whose `pureThumbnail` is null, and suppose the layout height is `WRAP_CONTENT`, which is -2, while the dimension resolves to 600 pixels. Under the present lines the height goes from -2 to 600 and stays there, the spinner disappears and the toolbar remains in its untitled form. Under the new lines `defaultAppBarHeight` holds -2, the failure puts -2 back, and the title is shown. On return, `onRestart` starts one load, and if it succeeds the header grows to the image's height.

Take a second announcement whose attachment fails but whose thumbnail loads. `onLoadSuccess` passes the bitmap to `handleLoadImage` as it does now, the failure method is never reached, and `attachmentLoadFailed` stays false, so returning to the screen loads nothing. An announcement without any attachment never sets the flag either. `TodayFragment` opens this screen through `getIntent` with a context and an announcement, and that call is unaffected.

A test should pin down both dead ends separately, the null thumbnail and the failed thumbnail load, and compare height, title and attachment visibility with an announcement that has no attachment. It should also check that scrolling after the fallback leaves the title visible. For the retry, I would assert one new load after a stop and restart following a failure, none following a success, and a further one after a retry that fails again.

@@ -2,7 +2,9 @@
  * Shows one announcement passed in through the launching intent, filling the author line, avatar,
  * body text and an optional attachment header. bindViews needs receivedIntent to have run first,
  * since it reads the announcement that receivedIntent stores in the view model. The attachment
- * image is tried first, and its thumbnail is tried only when that load fails. A successful load
+ * image is tried first, and its thumbnail is tried only when that load fails. When both fail, the
+ * page takes the look it has without an attachment, and the attachment is tried again when the
+ * user returns to the screen. A successful load
  * sizes the image and the app bar to the screen width, and a click on the image opens a slider or
  * a full-screen video. An app bar offset listener switches the toolbar between a titled, collapsed
  * look and an untitled look over the image.
@@ -53,10 +55,23 @@
     }
 
     /**
-     * Kept so setUpScrollBar can remove the previous listener before adding a new one. It runs
-     * once with a provisional height and again after an image loads.
+     * Kept so the listener can be removed again, either by setUpScrollBar before it adds a new one
+     * or when the attachment fails to load. setUpScrollBar runs once with a provisional height and
+     * again after an image loads.
      */
     private var appBarOffSetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * The app bar height from the layout, stored before the provisional height replaces it. It
+     * stays null for an announcement without an attachment.
+     */
+    private var defaultAppBarHeight: Int? = null
+
+    /**
+     * True when neither the attachment nor its thumbnail could be loaded and no new attempt has
+     * started since.
+     */
+    private var attachmentLoadFailed = false
 
     override fun getViewBinding(): ActivityAnnouncementDetailBinding =
         ActivityAnnouncementDetailBinding.inflate(layoutInflater)
@@ -67,6 +82,11 @@
         getScreenComponent().inject(this)
         super.onCreate(savedInstanceState)
         UIUtils.setStatusBarColor(this, com.calbezo.library.R.color.white, binding.clMain)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedAttachment()
     }
 
     override fun receivedIntent() {
@@ -147,13 +167,14 @@
     private fun loadThumbnail(it: Announcement) {
         // With no attachment, the image area is hidden and the titled toolbar is shown at once.
         // Otherwise a spinner shows, and the app bar takes the attachment_width dimension as its
-        // height until the real image height is known.
+        // height until the real image height is known or the loads have failed.
         if (it.attachment.isNullOrEmpty()) {
             binding.announcementAttachment.gone()
             updateToolbar(true)
         } else {
             updateToolbar(false)
             binding.attachmentLoading.visible()
+            defaultAppBarHeight = binding.announcementAppbar.layoutParams.height
             setUpScrollBar(resources.getDimension(com.calbezo.library.R.dimen.attachment_width).toInt())
             loadThumbnailImage()
         }
@@ -181,15 +202,15 @@
     }
 
     private fun loadAttachmentThumbnailImage(it: Announcement) {
-        // With no thumbnail URL or a failed thumbnail load, only the spinner is hidden. The
-        // attachment view stays as it was and the app bar keeps its provisional height.
+        // With no thumbnail URL or a failed thumbnail load, there is no image left to try, so the
+        // page falls back to its look without an attachment.
         it.pureThumbnail?.let {
             LoadImageUtils.loadImageWithCallback(
                 this,
                 it,
                 loadFailCallback = object : LoadImageUtils.OnLoadImageFailCallBack {
                     override fun onLoadFail() {
-                        binding.attachmentLoading.gone()
+                        handleAttachmentLoadFailure()
                     }
                 },
                 loadSuccessCallback = object : LoadImageUtils.OnLoadImageSuccessCallBack {
@@ -198,7 +219,28 @@
                     }
                 }
             )
-        } ?: binding.attachmentLoading.gone()
+        } ?: handleAttachmentLoadFailure()
+    }
+
+    private fun handleAttachmentLoadFailure() {
+        // The offset listener has to go, because it would hide the title again on scrolling.
+        attachmentLoadFailed = true
+        removeAppBarOffsetListener()
+        defaultAppBarHeight?.let { height ->
+            binding.announcementAppbar.layoutParams.height = height
+            binding.announcementAppbar.requestLayout()
+        }
+        binding.attachmentLoading.gone()
+        binding.announcementAttachment.gone()
+        updateToolbar(true)
+    }
+
+    private fun retryFailedAttachment() {
+        if (!attachmentLoadFailed) return
+        // Cleared before loading, so returning again during this attempt does not start another.
+        // The page keeps its look without an attachment until an image has loaded.
+        attachmentLoadFailed = false
+        loadThumbnailImage()
     }
 
     private fun handleLoadImage(resource: Bitmap) {
@@ -260,10 +302,15 @@
         return newHeight
     }
 
-    private fun setUpScrollBar(height: Int) {
+    private fun removeAppBarOffsetListener() {
         appBarOffSetListener?.let {
             binding.announcementAppbar.removeOnOffsetChangedListener(it)
         }
+        appBarOffSetListener = null
+    }
+
+    private fun setUpScrollBar(height: Int) {
+        removeAppBarOffsetListener()
         binding.announcementAppbar.layoutParams.height = height
 
         // Show the toolbar title once the app bar is fully collapsed
